Stopping the scan animation and resuming it shortly afterwards can leave two draw loops running on the same surface. The bar then sweeps at about twice its speed, and when the surface is destroyed only the newer loop is waited for before the bitmap is recycled. Resuming while the animation is already running, or while there is no surface, has the same effect. However stop and resume are called, there should never be more than one draw loop. A stop should also take effect promptly and leave the calling thread's interrupt state alone.

The draw loop has a single off switch, `isRunning`, which belongs to the view and not to a particular thread. `stopScan` clears it and returns without waiting, as its comment admits: the loop ends only after its current frame and sleep. `resumeScan` sets the same flag back to true and starts a new thread straight away. Nothing between the two checks that the earlier thread has actually noticed the stop.

Suppose the draw thread has just entered `Thread.sleep(100)` when `stopScan` runs, and `resumeScan` follows 40 ms later. Under the present lines the flag is false for those 40 ms, but the sleeping thread never looks at it in that window. When it wakes at about 100 ms the flag is true again, so it carries on, and the new thread runs beside it. Each loop advances the shared `mStartAngle` by 10 degrees per frame, so the bar moves roughly 20 degrees every 100 ms instead of 10. Another quick stop and resume can add a third loop.

The problem does not even need a stop first. Calling `resumeScan` while the animation is running starts a second thread unconditionally. Calling it when there is no surface starts a thread as well, and `surfaceCreated` then starts its own once the surface arrives. In each case `mThread` is overwritten, so the view loses its only reference to the earlier thread.

That lost reference matters most in `surfaceDestroyed`. It joins the thread held in `mThread` so that the bitmap is not recycled while it may still be drawn, but it can only join the newest one. An older loop may still be in the middle of a frame when `mMobileBitmap.recycle()` runs. The comment there states the right guarantee; the code keeps it only as long as there is exactly one thread.

There is a related mistake in how stopping is signalled. Both `surfaceDestroyed` and `stopScan` call `Thread.interrupted()`, which reads and clears the interrupt status of whichever thread is calling. It does nothing to the draw thread, so that thread sleeps out its full 100 ms, and the join on the UI thread can last that long too. As a side effect, an interrupt meant for the caller is silently discarded.

My approach is to make the start and the finish of the draw thread two small private steps and route everything through them. Finishing clears the flag, interrupts the draw thread, joins it and drops the reference. Starting sets the flag and then creates and starts the thread. `resumeScan` finishes whatever thread is there before starting another, and `surfaceDestroyed` finishes the thread before recycling. With that ordering the old loop cannot see the flag go true again, because it has already exited by then.

I considered having each loop compare itself with `mThread` and quit once it has been replaced. That avoids waiting in `resumeScan`, but the replaced thread could still be finishing a frame when the new one starts, and `surfaceDestroyed` would need to keep track of both for the bitmap to be safe. The existing code already joins on the UI thread when the surface goes away, so joining on resume follows a pattern the class accepts. With the interrupt in place the wait is about the rest of one frame, not a whole sleep.

I also thought about returning early from `resumeScan` when `isRunning` is already true. The flag says only that drawing is wanted, not that a live thread is doing it, so I prefer one path that always ends with one fresh thread. The angle lives in a field of the view and resuming does not reset it, so a redundant resume continues the sweep from where it was. The cost is a short wait for the current frame.

Resuming without a surface needs its own answer, because finishing and starting would still leave a thread there for `surfaceCreated` to duplicate. I keep a boolean that is set at the end of `surfaceCreated`, once the shared fields are built, and cleared at the top of `surfaceDestroyed`. When it is false, `resumeScan` returns without doing anything. Nothing is lost, since `surfaceCreated` starts the drawing by itself just as it does today. The boolean is touched only from the surface callbacks and `resumeScan`, which I expect to run on the UI thread, so I document that requirement and leave the field non-volatile.

Interrupting the draw thread turns the `InterruptedException` around the sleep into the normal way to stop. Printing a stack trace there would put noise in the log on every stop, so the handler just lets the loop go back to its flag check. If the interrupt arrives while a frame is being drawn, the status stays set and the following sleep throws at once. The join needs care in the other direction: if the caller itself is interrupted, it must keep waiting, because the bitmap depends on it, and then put the caller's interrupt status back.

`stopScan` stays non-blocking, which matters because `DravaFenShoeScanBindActivity` calls it directly and should not begin to wait. It may also be called before a surface has ever existed, when `mThread` is still null, so the interrupt is guarded. I leave alone the fact that a newly created surface starts drawing even after an earlier stop. Whether other code calls `resumeScan` off the UI thread still has to be checked.

A test should stop the view, resume it within the 100 ms sleep and check that one draw thread is alive afterwards. With the timings above, the sleeping thread is interrupted at the stop and has exited before the new one starts, so the sweep stays at about 10 degrees per 100 ms. The same check should cover a resume while already running and a resume before the surface is created, where no thread should appear until `surfaceCreated`. One more case should set the caller's interrupt status, call `stopScan`, and confirm that the status is still set.

@@ -3,7 +3,9 @@
  * gradient bar turning about the view centre, and a device bitmap drawn on top in the middle.
  * surfaceCreated builds the paints, the bar rectangle and the scaled bitmap, then starts a worker
  * thread running run(). That thread redraws about every 100 ms while isRunning is true.
- * surfaceDestroyed and stopScan clear the flag to end the loop. The angle, bitmap and geometry
+ * surfaceDestroyed and stopScan clear the flag and interrupt the thread to end the loop, and
+ * resumeScan waits for the previous thread before starting another, so there is never more than
+ * one draw thread. The angle, bitmap and geometry
  * fields are shared between the UI thread and the draw thread, so surfaceCreated must finish
  * setting them before any drawing starts.
  */
@@ -35,6 +37,11 @@
 	 */
 	private volatile boolean isRunning;
 	private Canvas mCanvas;
+	/**
+	 * True from the end of surfaceCreated until surfaceDestroyed; only used on the UI thread.
+	 * Without a surface resumeScan must not start a thread.
+	 */
+	private boolean mSurfaceReady = false;
 	private static final int INTERVALANGLE = 2;
 	/**
 	 * Advanced by 10 degrees each frame in run() and reset to 0 in surfaceCreated.
@@ -147,7 +154,8 @@
 				// second.
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// The normal way to be stopped: the loop condition is checked again right away
+				// instead of after the full sleep.
 			}
 		}
 
@@ -227,60 +235,82 @@
 		mArcRectf = new RectF(translatex, translatey, translatex + arcWidth,
 				translatey + arcHeight);
 
+		mSurfaceReady = true;
+		startDrawThread();
+
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width,
+			int height) {
+
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceReady = false;
+		// Waits for the draw thread so that the bitmap below is not recycled while that thread
+		// may still be drawing it.
+		finishDrawThread();
+
+		if (mMobileBitmap != null) {
+			mMobileBitmap.recycle();
+		}
+
+		mMobileBitmap = null;
+	}
+
+	public void stopScan() {
+		// Does not wait for the thread; the interrupt cuts its sleep short, so the loop ends once
+		// the current frame is done.
+		isRunning = false;
+		if (mThread != null) {
+			mThread.interrupt();
+		}
+	}
+
+	/**
+	 * Replaces the draw thread with a fresh one; call it on the UI thread. Without a surface it
+	 * does nothing, because surfaceCreated starts the drawing itself.
+	 */
+	public void resumeScan() {
+		if (!mSurfaceReady) {
+			return;
+		}
+		finishDrawThread();
+		startDrawThread();
+	}
+
+	private void startDrawThread() {
 		// The flag is set before the thread starts so that the loop does not exit on its first
 		// check.
 		isRunning = true;
 		mThread = new Thread(this);
 		mThread.start();
-
-	}
-
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width,
-			int height) {
-
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		isRunning = false;
-		// Thread.interrupted() clears the interrupt status of the calling thread only; the draw
-		// thread stops because isRunning is now false.
-		Thread.interrupted();
-
-		Thread drawThread = mThread;
-		boolean retry = drawThread != null;
-		// Joins until it succeeds so that the bitmap below is not recycled while the draw thread
-		// may still be drawing it.
+	}
+
+	/**
+	 * Stops the draw thread, if there is one, and returns only after it has ended.
+	 */
+	private void finishDrawThread() {
+		stopScan();
+
+		boolean interrupted = false;
+		boolean retry = mThread != null;
 		while (retry) {
 			try {
-				drawThread.join();
+				mThread.join();
 				retry = false;
 			} catch (InterruptedException e) {
+				interrupted = true;
 			}
 		}
-
-		if (mMobileBitmap != null) {
-			mMobileBitmap.recycle();
-		}
-
-		mMobileBitmap = null;
-	}
-
-	public void stopScan() {
-		// Does not wait for the thread; the loop ends after its current frame and sleep.
-		isRunning = false;
-		Thread.interrupted();
-	}
-
-	/**
-	 * Starts a fresh draw thread; it depends on surfaceCreated having already built the paints,
-	 * the rectangle and the bitmap.
-	 */
-	public void resumeScan() {
-		isRunning = true;
-		mThread = new Thread(this);
-		mThread.start();
+		mThread = null;
+
+		// Hands an interrupt received while waiting back to the caller.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void init(Context context) {
